Cell visibility records are read back from the CellVisibility table, but the schema setup never creates that table, so a fresh database has nowhere to keep cell scan results and every read of them fails. Table setup should provide it alongside the others.

createTables builds the WifiVisibility, Connection, QoS, Device and ApplicationDataUsage tables, each in its own try block. cellVisibilityTable is declared next to the other names, and the program relies on it elsewhere. Retrieval calls DatabaseUtils.getFirstMaxRowId and queryRowRange on it, and the reset path drops it with DROP TABLE IF EXISTS. Yet no CREATE TABLE statement uses that name. On a freshly created database, a call such as queryRowRange(db, "CellVisibility", 1, 10) probably ends in an SQLite "no such table" error instead of an empty result. The cell feature therefore has a name and readers, but no storage.

I add a cellVisibilityTableSql string next to the other schemas, built from cellVisibilityTable the same way the others are built from their names. createTables then runs it in its own try block after the application usage table. It follows the existing pattern: a failure sets errorTable to the cell table name and keeps the stack, so the single log line at the end still reports the last failure. I model the columns on the wifi visibility table, with a TIMESTAMP and a LOCATION column and upper-case names. Cell-specific fields such as MCC, MNC, AREA_CODE, CELL_ID and SIGNAL_DBM are nullable, because a neighbouring cell often reports only part of its identity. TECHNOLOGY and REGISTERED are NOT NULL. I still have to check that whatever writes cell rows uses these names. I could put all cell data in a single text column, but that would break range queries and row counts that treat it like the other tables.

Existing installs do not gain the table until createTables runs again. The reset path drops the tables and calls createTables, so it probably covers them. The statement has no IF NOT EXISTS, like its siblings, so running it against an existing table throws and is logged, the same as today's tables. Because the new block runs last, a cell table failure now hides an earlier failure in the log. That matches the documented last-failure behaviour.

The header comment says createTables runs five statements. It becomes six, so I update it. A test should open an empty database, call createTables, and confirm that CellVisibility exists with zero rows and that a row with null CELL_ID inserts successfully.

@@ -1,6 +1,6 @@
 /*
  * Holds the SQLite database name, the table names used by the insert and retrieval code, and
- * CREATE TABLE statements built from those names. createTables runs five of these statements, each
+ * CREATE TABLE statements built from those names. createTables runs six of these statements, each
  * in its own try block so one failure does not stop the rest, and logs only the last table that
  * failed. Bundle keys in DatabaseInsertTask reuse these column names, such as UID, C0 and TQ27.
  */
@@ -115,6 +115,16 @@
         "TA9 INTEGER not null)";
 
     /**
+     * Cell identity fields accept NULL because neighbouring cells often report only part of their
+     * identity; TIMESTAMP, TECHNOLOGY, REGISTERED and LOCATION are always required.
+     */
+    private static String cellVisibilityTableSql = "CREATE TABLE " + cellVisibilityTable + " (_id INTEGER PRIMARY KEY autoincrement, " +
+        "TIMESTAMP INTEGER not null, TECHNOLOGY TEXT not null, " +
+        "MCC INTEGER, MNC INTEGER, AREA_CODE INTEGER, CELL_ID INTEGER, " +
+        "SIGNAL_DBM INTEGER, REGISTERED INTEGER not null, " +
+        "LOCATION TEXT not null)";
+
+    /**
      * Same text as the IN_PASSIVE_MODE key read in the QoS and application usage branches; no
      * table here has a column of that name.
      */
@@ -162,6 +172,12 @@
             errorTable = applicationDataUsageTable;
             stack = e.getStackTrace();
         }
+        try {
+            db.execSQL(cellVisibilityTableSql);
+        } catch (Exception e) {
+            errorTable = cellVisibilityTable;
+            stack = e.getStackTrace();
+        }
 
         if (errorTable != null) {
             String error = "Error Creating table: " + errorTable;
